The permission helper asks for WRITE_EXTERNAL_STORAGE on every device below API 33, although it only needs to read images. From Android 10 (API 29) on, scoped storage means that permission grants no extra access, and apps that cap it with maxSdkVersion never get it. On those devices the helper can then never report success, even after the user allows photo access. Only the read permission should be checked and requested from API 29 to 32. The check and the request should also keep using the same permission list.

Today hasPermissions and requestPermissions each build the permission list with the same if/else on Build.VERSION.SDK_INT. At 33 and above the list is just READ_MEDIA_IMAGES. Below 33 it is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. hasPermissions walks that list with the do/while loop and returns false at the first entry whose checkSelfPermission is not PERMISSION_GRANTED. requestPermissions calls the callback with true right away when hasPermissions succeeds. Otherwise it hands the same list to Dexter and lets PermissionListener report the outcome.

The weakness is the lower branch. It treats API 29 to 32 like API 28 and older. From API 29 on, scoped storage governs shared media, and the write storage permission gives an app nothing more. It is common to declare WRITE_EXTERNAL_STORAGE with a maxSdkVersion of 28 for that reason. When that is done, the permission is not in the app's manifest on those devices, so checkSelfPermission always reports it denied, and a Dexter request for it is denied without any prompt. The helper's job, as its header says, is to get image-reading permission. So on 29 to 32 it asks for something it does not need and cannot always get, and then it fails the whole check because of it.

Here is an example. Take an API 30 device where the user has granted READ_EXTERNAL_STORAGE, and the write permission is capped in the manifest. Under the present lines the iterator yields WRITE_EXTERNAL_STORAGE first. checkSelfPermission returns PERMISSION_DENIED, so i becomes 0, the loop exits and hasPermissions returns false. requestPermissions then asks Dexter for both permissions. The write one comes back denied, so PermissionListener probably reports a refusal and shows its denial dialog, even though reading is allowed. Under the new lines the list on that device is READ_EXTERNAL_STORAGE alone. That permission is granted, so hasPermissions returns true and the callback gets Boolean.TRUE at once, with no request made.

On an API 26 device nothing changes. The list is still WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in the same order, so both the check and the request behave as before. On API 33 and up it is still READ_MEDIA_IMAGES alone. The only difference a caller can notice is on API 29 to 32: the write permission is no longer checked or requested there.

The present code already warns, in a comment in requestPermissions, that the two lists must stay the same or the check and the request would disagree. Adding a third branch to both copies would double that risk. So I move the choice into one private method, requiredPermissions. hasPermissions and requestPermissions both call it, and the warning comment can become a plain statement that both use that method. I keep the return type as the raw Iterable that both call sites already use. The Collection<String> cast before withPermissions stays as it is, because ListFactory already returns a value that this cast accepts today, and the new single-element branch uses the same ListFactory.listOf call as the API 33 branch. The version numbers stay as bare literals (29 and 33), matching how the file already writes 33, so no new import is needed.

I considered another route. I could keep asking for write below 33 and have PermissionListener ignore a denied WRITE_EXTERNAL_STORAGE. That would put version knowledge in a second class. It would also still leave hasPermissions returning false on a device where reading is fully allowed, and so still trigger a needless request every time. Fixing the list at its source keeps the decision in the one class whose job is to choose the permissions.

The loop in hasPermissions keeps its shape: the iterator, the i flag and the early return false on the first denied entry. Only the way the list is obtained changes, so its comment about returning true only when all permissions are granted is still accurate. The old comment that describes the two branches moves into requiredPermissions and gains the API 29 case and the reason for it. The file header gains a sentence about the same rule, so that it still describes what the class asks for.

Callers are unaffected in how they call the class. DeepLinkLauncher still calls requestPermissions with a callback, PickerFeatureProvider and the onboarding fragment still construct the helper from an activity, and launch still forwards to requestPermissions. PermissionListener still reads the public activity field, which I leave alone. The test that builds a PermissionListener around a PermissionHelper feeds it a report directly, so the new list does not touch it. Still, it should be checked that the listener does not look for WRITE_EXTERNAL_STORAGE by name, which I believe it probably does not.

A test should pin requiredPermissions by SDK level using a configurable SDK, such as Robolectric's config. At 28 the list should be WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. At 29 and at 32 it should be READ_EXTERNAL_STORAGE only. At 33 it should be READ_MEDIA_IMAGES only. A second case at API 30 should grant READ_EXTERNAL_STORAGE and deny WRITE_EXTERNAL_STORAGE, then assert that hasPermissions returns true and that requestPermissions calls the callback synchronously with true.

@@ -2,6 +2,8 @@
  * Checks and requests the image-reading permissions that fit the running Android version. The
  * result is reported to a Boolean callback. When every permission is already granted, the callback
  * gets true at once; otherwise Dexter asks the user and PermissionListener delivers the outcome.
+ * From API 29 on, scoped storage gives nothing through the write storage permission, so only the
+ * read permission is checked and requested there.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -30,16 +32,24 @@
         this.activity = activity;
     }
 
+    // The one place that decides which permissions are needed, so that the check and the request
+    // always agree. API 33 and up needs only READ_MEDIA_IMAGES. API 29 to 32 needs only the read
+    // storage permission: under scoped storage WRITE_EXTERNAL_STORAGE grants nothing, and an app
+    // that caps it with maxSdkVersion never gets it, so asking for it could never succeed. Older
+    // versions need both the write and the read storage permission.
+    private Iterable requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ListFactory.listOf("android.permission.READ_MEDIA_IMAGES");
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ListFactory.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return ListFactory.listOfAll(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
     public final boolean hasPermissions() {
         int i;
-        Iterable permissions;
-        // API 33 and up needs only READ_MEDIA_IMAGES; older versions need both the write and the
-        // read storage permission.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = ListFactory.listOf("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions = ListFactory.listOfAll(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
+        Iterable permissions = requiredPermissions();
         Iterator it = ((Iterable) permissions).iterator();
         // Returns true only when every permission is granted. It stops at the first one
         // that is not.
@@ -67,15 +77,10 @@
             function1Callback.invoke(Boolean.TRUE);
             return;
         }
-        Iterable iterable;
         DexterBuilder.Permission withContext = Dexter.withContext(this.activity);
-        // This must stay the same list as the one in hasPermissions, or the check and the request
-        // would disagree.
-        if (Build.VERSION.SDK_INT >= 33) {
-            iterable = ListFactory.listOf("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            iterable = ListFactory.listOfAll(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
+        // The list comes from requiredPermissions, the same one hasPermissions checks, so the check
+        // and the request cannot disagree.
+        Iterable iterable = requiredPermissions();
         // The listener gets this helper so that it can reach the activity for the denial dialog.
         withContext.withPermissions((Collection<String>) iterable).withListener(new PermissionListener(function1Callback, this)).check();
     }
